A walkthrough page keeps its title, description and image views in memory after its view has been destroyed, for as long as the fragment object itself lives. The walkthrough activity holds its pages in a list, so hidden pages can pin old layouts and their pictures. Memory for a page's view should be reclaimable once that view is destroyed, and pages must still show the same content.

WalkthroughFragment looks up its title, description and image views in onCreateView and stores all three in instance fields. A fragment's view has a shorter life than the fragment: the framework may destroy the view while the object stays around, and later call onCreateView again. Nothing clears the fields at that point, so they go on referring to widgets that are no longer on screen. Each widget also refers to its parent, so a single one is enough to hold the inflated layout, and the ImageView holds the drawable it has loaded.

This matters for the way the class is used. WalkThroughActivity adds the result of newInstance to mPages, so the fragments are strongly held by the activity. If the pager behind that list drops the views of distant pages, which I take to be probable but have not checked, the memory it means to release stays occupied. Take the first page, with a WalkthroughInfo titled "Welcome", once its view has been destroyed. Under the present lines title still points at the TextView reading "Welcome" and imageView still points at the ImageView with its picture. With the views kept only as locals, the fragment retains just walkthroughInfo, and the old layout can be collected as soon as the framework lets go of it. The waste is bounded at one stale layout per fragment, since a new onCreateView overwrites the fields, but pictures are the costly part of such a page.

The obvious alternative is to keep the fields and set them to null in onDestroyView. That works, but it leaves three fields that are valid only for part of the fragment's life, and anyone adding a fourth has to remember to clear it too. The views are needed only while the page is being filled, so I prefer to give loadInfo the inflated view and let it find the children itself. Then there is nothing to clear, and no stale reference that later code could write to by mistake.

The visible behaviour stays as it is. loadInfo still runs before onCreateView returns, and the same text and image go into the same ids. When walkthroughInfo is null the method does nothing, so the layout defaults remain; the lookups move inside that check because their results are of no use otherwise. If the view is created a second time, the lookups run against the new layout and fill it afresh from walkthroughInfo. The comment about the order of the calls has to change as well, since the lookups no longer come before loadInfo.

A test should create a page, destroy its view while keeping the fragment, and check that the old root becomes collectable through a weak reference. It should then recreate the view and check that the title, description and image are filled in again. A page without arguments is worth a case too, to pin that it still inflates and leaves the defaults alone.

@@ -20,9 +20,6 @@
 public class WalkthroughFragment extends Fragment {
     private static final String WALKTHROUGH_BUNDLE_KEY = "WALKTHROUGH_BUNDLE_KEY";
     private WalkthroughInfo walkthroughInfo;
-    private TextView title;
-    private TextView description;
-    private ImageView imageView;
 
     public WalkthroughFragment() {
     }
@@ -58,17 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_walkthrough, container, false);
-        title = view.findViewById(R.id.walkthrough_title_id);
-        description = view.findViewById(R.id.walkthrough_description_id);
-        imageView = view.findViewById(R.id.walkthrough_image_id);
-        // Runs after the views are looked up and before the view is returned, because loadInfo
-        // writes into them.
-        loadInfo();
+        // Runs before the view is returned, so that the page is already filled in when it is shown.
+        loadInfo(view);
         return view;
     }
 
-    private void loadInfo(){
+    /**
+     * Writes the title, description and image of this page into the given view.
+     * The child views are deliberately not kept in fields: the fragment can outlive its view,
+     * and a field would then hold the destroyed layout and its image in memory.
+     *
+     * @param view The inflated layout of this fragment.
+     */
+    private void loadInfo(View view){
         if(walkthroughInfo != null){
+            TextView title = view.findViewById(R.id.walkthrough_title_id);
+            TextView description = view.findViewById(R.id.walkthrough_description_id);
+            ImageView imageView = view.findViewById(R.id.walkthrough_image_id);
             title.setText(walkthroughInfo.getTitle());
             description.setText(walkthroughInfo.getDescription());
             // getImageRes must be a valid drawable resource id, or setImageResource fails to load
